When the checks that follow destroying all annotations, or destroying a whole layer, fail in the annotation tests, the report is a bare assertion error. Nothing says whether the engine or the app kept something, or which annotation it was. A failure there should state what was left behind on each side and what was not marked destroyed, with everything checked today still checked.

After destroyAllAnnotations, the first test asserts that the engine layer's annotations and the app layer's list are both empty, joined with &&, and then that first and second are both destroyed, joined the same way. After destroyAnnotationLayer, the second test joins three conditions in one assertTrue and puts the engine's layers in another. assertTrue sees only the final Boolean and none of these calls passes a message, so every way of failing looks the same apart from the line number.

That matters because these conditions cover two sides that are joined by queued messages. An engine record that survives while the app list is empty suggests a message that was lost or misread; the opposite suggests a fault in the app-side bookkeeping. Those are different places to start looking, and today the report does not tell them apart. The first failing assertion also stops the test, so the state covered by the next one is never learned.

Adding a message string to each assertTrue would be the smallest step, but it would still leave the joined conditions indistinguishable. Splitting them into one assertion each would name the first broken condition and hide the rest. I prefer a single assertEquals per destroy step, comparing a map of labelled expectations with a map of the actual state, because JUnit then prints the whole picture. For leftovers in the first test I translate engine ids and app objects to the test's own names, first and second, and fall back to the raw id or object for anything unexpected. In the layer test there is only one annotation, so a count of listed layers is enough, and a surviving engine layer appears under its id with the ids of its annotations.

Take the case where the engine still holds second but the app side is clean. At present the first assertTrue receives false and throws an AssertionError without any text. With the labelled comparison the actual side reads left in engine=[second], left in app=[], first destroyed=true, second destroyed=true, against an expected empty list for the engine. Likewise, if destroying the layer leaves only its annotation unmarked, today's three-way condition is just false, while the new report shows annotation destroyed=false beside layer destroyed=true and layers listed=0.

No check may get weaker: every condition that is asserted now has its own entry, and an unknown leftover still makes its list non-empty because map yields an element for every leftover. The empty list and empty map expectations equal any empty list or map, so the concrete collection types do not matter. All entries are now evaluated even when an earlier one is wrong, which is harmless since they only read state after idleMain. These are themselves tests, so nothing further needs to pin them; temporarily leaving out one of the destroy calls is a quick way to see that the report reads well.

@@ -93,8 +93,20 @@
         assertThrows(ViewAnnotationDestroyedException::class.java) { third.options = null }
         layer.destroyAllAnnotations()
         idleMain()
-        assertTrue(engineLayer.annotations.isEmpty() && layer.getAnnotations().isEmpty())
-        assertTrue(first.destroyed && second.destroyed)
+        // Both sides are compared at once and by name, so a failure shows which annotation was left
+        // behind, and whether the engine, the app or both kept it.
+        val engineNames = mapOf(firstId to "first", secondId to "second")
+        val appNames = mapOf(first to "first", second to "second")
+        assertEquals(
+            "State after destroyAllAnnotations",
+            mapOf("left in engine" to emptyList<Any>(), "left in app" to emptyList<Any>(), "first destroyed" to true, "second destroyed" to true),
+            mapOf(
+                "left in engine" to engineLayer.annotations.keys.map { engineNames[it] ?: it },
+                "left in app" to layer.getAnnotations().map { appNames[it] ?: it },
+                "first destroyed" to first.destroyed,
+                "second destroyed" to second.destroyed
+            )
+        )
     }
 
     @Test
@@ -109,8 +121,23 @@
         assertEquals(listOf(layer), readerView.annotationLayers)
         readerView.destroyAnnotationLayer(layer)
         idleMain()
-        assertTrue(layer.destroyed && annotation.destroyed && readerView.annotationLayers.isEmpty())
-        assertTrue(view.engineLayers.layers.isEmpty())
+        // One comparison of the whole state, so a failure shows every part that was left undone. An
+        // engine layer that survives is shown by its id, with the ids of its annotations.
+        assertEquals(
+            "State after destroyAnnotationLayer",
+            mapOf(
+                "layer destroyed" to true,
+                "annotation destroyed" to true,
+                "layers listed" to 0,
+                "left in engine" to emptyMap<Any, Any>()
+            ),
+            mapOf(
+                "layer destroyed" to layer.destroyed,
+                "annotation destroyed" to annotation.destroyed,
+                "layers listed" to readerView.annotationLayers.size,
+                "left in engine" to view.engineLayers.layers.mapValues { it.value.annotations.keys }
+            )
+        )
         // The layer's methods and setters throw the layer exception, while its former annotation
         // throws the annotation exception.
         assertThrows(ViewAnnotationLayerDestroyedException::class.java) { layer.createAnnotation(epub.at(0, 0, 3)) }
